Order lists only fill their fields when the server spells every JSON key exactly as the upper-case field names. A response with "taskcode", "taskCode" or "quantity" parses without any error, but the task code comes back null and the quantity comes back 0. The order list then shows a blank code and a count of zero, and nothing says why. Parsing should match keys whatever their letter case, so that such responses fill the records. Null or empty input, arrays, and the errors for malformed input or a lone object should behave as they do now.

Today getBean builds a default Gson, captures List<GrabOrderBean> through an anonymous TypeToken and hands the raw string straight to fromJson. Gson's reflective binding matches each JSON key against a field name exactly, including case. All eleven fields are upper-case: SRCNAME, DESTNAME, WID, ID, WLATITUDE, WLONGITUDE, STATUS, WELE_FANCE, QUANTITY, TYPE and TASKCODE. Any key in another case is simply ignored. The comment on TASKCODE already warns about this: a lower-case key leaves it null.

This failure is quiet. Nothing throws. The bean just keeps its defaults, so ints stay at 0 and strings stay null. The order list in the app fills its rows from getTASKCODE, getQUANTITY, getSRCNAME and getDESTNAME, so a response in another case shows up as rows with empty names and a count of "0". That is misleading, and it is hard to trace back to the key spelling. The file's one job is to turn the order response into these beans, so making that binding tolerant of letter case belongs here.

There are several ways to do it. The first is @SerializedName with alternate names on every field. That only covers the spellings I think to list, it puts a second annotation line on every field, and the alternate attribute needs Gson 2.4 or later, which I would have to confirm for this build. The second is a FieldNamingStrategy on the GsonBuilder that getBean already creates. That looks tempting, but a strategy maps each field to a single JSON name, so it cannot make matching case-insensitive. The third is a custom TypeAdapter for the whole bean, which is far too heavy for a plain record.

The approach I prefer works on the data. I parse the string into a JsonElement tree with the same Gson instance. If the root is an array, I build a copy in which each object element has its keys upper-cased. Then I bind that tree to the same List type through fromJson(JsonElement, Type). Every spelling that differs only in case now lands on the upper-case field. The field declarations stay as they are, and no new dependency is needed, because JsonArray, JsonElement and JsonObject come from the library the file already imports.

The upper-casing has to use Locale.ROOT. With the default locale, a device set to Turkish would turn "id" into "İD" with a dotted capital I. That would fail to match ID, and every key with an i in it would break the same way. Using Locale.ROOT keeps the mapping the same on every device. The new imports are JsonArray, JsonElement and JsonObject from Gson, and Locale and Map from java.util; Map is needed for the entry loop.

The existing contract for odd inputs has to hold. For a null string, fromJson(String, Class) returns null before reading anything, and for an empty string the empty document also gives null. So the tree is null and getBean returns null, as it does now. An explicit null check keeps isJsonArray from being called on nothing. The literal "null" gives JsonNull, which is not an array, so it goes unchanged to fromJson with the List type. The collection adapter reads a JSON null as null, so the result is null again, as today.

Malformed JSON still throws a JsonSyntaxException, now from the tree parse instead of the list parse. A single object at the top level is not an array, so it is passed through untouched. The list adapter then throws because it expected an array. The exception type stays the same. The wording of the message may differ slightly because it comes from the tree reader, and nothing I know of parses that text.

Only the objects that are direct elements of the array are rewritten. The bean has no nested objects, so nothing deeper needs its keys changed. Elements that are not objects, such as a JSON null inside the array, are copied into the new array unchanged. Gson treats them exactly as before, so a null element still becomes a null entry in the list.

If one object carries two keys that differ only in case, say "ID" and "id", both now map to ID. The JsonObject keeps the value added last, which is the one that comes later in the source object. Today the lower-case one is ignored and "ID" always wins. I will state the new rule in the helper's comment rather than pretend it cannot happen.

Key spellings that differ in more than case still do not match. For example, "weleFance" upper-cases to WELEFANCE, not WELE_FANCE. The task asks for case-insensitive matching, not guessing at word breaks, so that stays out. The TASKCODE comment is now false, so it needs mending: any letter case of the key fills the field, and a differently spelt key such as one with an underscore still leaves it null. The file header says fields are filled from keys of identical spelling, which is no longer true in letter case. The getBean doc should also say that keys are upper-cased before binding.

Here is a concrete example. Take [{"taskcode":"T1","quantity":2,"SRCNAME":"A"}]. Under the present lines the single bean has TASKCODE null, QUANTITY 0 and SRCNAME "A". Under the new lines it has TASKCODE "T1", QUANTITY 2 and SRCNAME "A". A second example is "[]": both versions return an empty list. The input {"ID":1} throws in both.

The caller in the fourth fragment calls getBean(resData) and gets back the same List<GrabOrderBean>, so the signature and return type stay as they are. The getters the adapter uses are untouched. The helper is private, so nothing outside the class depends on its name. Serialisation is not involved: nothing in this class writes JSON, and the field names that Gson would write stay upper-case anyway.

A test should cover several cases: a lower-case and a camel-case key for TASKCODE and QUANTITY filling the fields; null, "" and "null" each returning null; "[]" returning an empty list; and a lone object and malformed text still throwing JsonSyntaxException. It should also run the upper-case conversion under a Turkish default locale and check that "id" fills ID. One more detail deserves a case. Binding from a tree reads numbers through JsonPrimitive rather than the streaming reader, and I expect a fractional QUANTITY such as 2.5 to be truncated there rather than rejected as it is today. A test should settle what actually happens for that input.

@@ -1,16 +1,22 @@
 /*
  * Order records parsed from a JSON array by getBean, with upper-case fields that Gson fills from
- * keys of identical spelling. Keys that are absent leave ints at 0 and strings null. The other
- * methods are accessors with no logic or checks.
+ * keys of the same spelling in any letter case, since getBean upper-cases the keys of each element
+ * before binding. Keys that are absent leave ints at 0 and strings null. The other methods are
+ * accessors with no logic or checks.
  */
 package com.lorromex.stransapp.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GrabOrderBean {
     private String SRCNAME;
@@ -25,8 +31,9 @@
     private String TYPE;
 
     /**
-     * Gson reads TASKCODE the same way as the fields above, so a JSON key spelt differently, for
-     * example in lower case, leaves it null.
+     * Gson reads TASKCODE the same way as the fields above. getBean upper-cases keys first, so
+     * "taskcode" or "taskCode" fill it too, but a key spelt with other letters, for example with
+     * an underscore, leaves it null.
      */
     private String TASKCODE;
 
@@ -120,8 +127,10 @@
 
     /**
      * Builds a default Gson and captures List<GrabOrderBean> through an anonymous TypeToken, so
-     * elements become GrabOrderBean rather than generic maps, then parses result. Null or empty
-     * input gives null, and malformed JSON or a single object instead of an array throws.
+     * elements become GrabOrderBean rather than generic maps, then parses result. Before the
+     * elements are bound, the keys of every object in the array are upper-cased, so a key in any
+     * letter case fills the field of that name. Null or empty input gives null, and malformed JSON
+     * or a single object instead of an array throws.
      */
     public static List<GrabOrderBean > getBean(String result) {
         GsonBuilder gsonbuilder = new GsonBuilder();
@@ -130,7 +139,36 @@
         //知道反回的类型或者自定义类型
         Type type = new TypeToken<List<GrabOrderBean >>() {
         }.getType();
-        List<GrabOrderBean >data = so.fromJson(result,type);
+        JsonElement tree = so.fromJson(result, JsonElement.class);
+        if (tree == null) {
+            return null;
+        }
+        if (tree.isJsonArray()) {
+            tree = upperCaseKeys(tree.getAsJsonArray());
+        }
+        List<GrabOrderBean >data = so.fromJson(tree,type);
         return data;
     }
+
+    /**
+     * Returns a copy of array in which every object element has its keys in upper case, taken
+     * with Locale.ROOT so that a key such as "id" becomes "ID" whatever the device language.
+     * Elements that are not objects are kept as they are. When two keys of one object differ
+     * only in case, the value of the one that comes later in the object is kept.
+     */
+    private static JsonArray upperCaseKeys(JsonArray array) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                JsonObject upper = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    upper.add(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+                }
+                copy.add(upper);
+            } else {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
 }
